Messages looked up from a JSP page come back exactly as they are stored, so a text such as "{0} Treffer" reaches the page with its placeholder still in it. A page has no way to supply the missing values through these helpers. Page authors need a JSP function that does the same lookup and also fills in one or several values. Numbers and dates should follow the locale of the message that was found. Unknown keys must still give null, a badly written translation must not break the page, and existing lookups must return what they return today.

The public lookup takes a key and a context and returns a pair of locale and text. On the bundle path the text is whatever StringUtils.getString gives for the key, paired with aBundle.getLocale(). Nothing between the lookup and the return touches the text, so a placeholder written by a translator is handed to the page as literal characters.

The signature is where the gap starts. getMessage accepts only aKey and aContext, so a page that has a value to put into the sentence has nowhere to pass it. Java code could run a MessageFormat over the returned value itself, but a JSP page that calls this as an expression function cannot easily do that. The usual way out is to glue fragments together in the markup, which fixes the word order and defeats translation.

A concrete case: a German bundle holds "{0} Treffer" under the key "hits", and the page has the count 12345. Today the lookup gives the pair (de, "{0} Treffer"), and the count never enters the picture. With the new function, called with the same key and context plus 12345, the pair is (de, "12.345 Treffer"). The grouping dot is there because the number is formatted with the locale found beside the text.

That locale is the main reason the work belongs here and not in each page. The pair already records which locale the text was found in, and that can differ from the locale the request asked for when a bundle falls back. Formatting with the locale of the message keeps sentence and number consistent: an English fallback text gets an English number. A caller that formats on its own would probably reach for the request locale and mix the two.

I add a separate function, formatMessage, and leave getMessage as it is. Filling placeholders inside getMessage whenever they appear would change what existing callers receive, and there would still be no values to fill in. A separate name is also easier to map in a tag library descriptor than another signature under a name that already has several private variants. The new function calls the public getMessage for the lookup, so every context type it supports works here too and the rules for choosing a bundle stay in one place.

The values arrive as one parameter of type Object. Classic expression language functions have a fixed number of parameters, so a Java varargs signature would not give page authors the convenience it suggests. Instead, toArguments accepts an Object array or a Collection as the full list of values and treats anything else as a single value. The common case of one count or one name then needs no wrapping, and a list prepared in a bean works directly. A primitive array such as int[] is not an Object array and would count as one value; I accept that, because pages rarely hold such a thing.

Null needs a decision. An unset page variable evaluates to null, and turning it into a one-element array would print the word "null" in the middle of a sentence. I treat null as no values at all, the same as an empty list. In that case the message is returned untouched, with its placeholders visible, which at least points at the missing variable. A null inside a list is different: there the caller has named a position, and MessageFormat prints "null" for it.

Skipping the formatting when there are no values has a second benefit. MessageFormat gives the apostrophe a special meaning, so pushing a plain text through it would alter it: "Don't" would become "Dont". With no values the stored text stays as the translator wrote it. Once values are present the normal pattern rules apply, and "Don't delete {0}" with "a.txt" yields "Dont delete {0}", because the single apostrophe quotes the rest. The translator has to write "Don''t delete {0}". I do not try to repair this automatically, since doubling apostrophes would break patterns that quote on purpose. The Javadoc says it plainly instead.

A malformed pattern, for example "{0 Treffer" with no closing brace, makes MessageFormat throw IllegalArgumentException. So does a value that does not fit its format type, such as the text "abc" for "{0,number}". The class description says that a miss or an unsupported context yields null, so these helpers answer trouble quietly during page rendering. I follow that spirit: format catches the exception and returns the message as stored, so a single bad translation shows up as odd text and not as a failed page. Returning null would hide a message that does exist, which seems worse. The exception goes to the trace at the existing level, so the cause can be found.

The locale may be absent. A ResourceBundle that was instantiated directly, as test bundles often are, returns null from getLocale(), and the bundle path passes that straight into the pair. Handing a null locale to the MessageFormat constructor risks a NullPointerException as soon as a number is formatted. So format uses the single-argument constructor in that case, which takes the default locale of the JVM. The returned pair still carries the null it got, because I do not want to claim a locale the bundle never stated.

A missing message passes through unchanged: if getMessage returns null, formatMessage returns null as well and never builds a pattern. I also return the pair as it is when its text is null. The bundle path cannot produce that, but an entry from another kind of context is only probably free of it, and the check costs nothing in the same condition.

Some comments have to follow. The class description should mention the second lookup function, and the note on DEFAULT_LEVEL speaks only of getMessage while the new function uses the same gate for its trace. The return description of getMessage should state that placeholders stay in the text and point to formatMessage, since that is the question a page author will have. In code, only the imports of MessageFormat and Collection are new; the resulting pair is built with Functional.pair, as on the bundle path.

One thing lies outside this class. To be callable from a page, formatMessage probably needs an entry in the tag library descriptor that declares these functions, and that has to be checked separately. Existing callers should notice nothing. The element tag test passes Functions.getResourceBundleKey("greeting") as a dynamic attribute, and neither that method nor its result is affected.

A test should pin the German example with 12345, since it proves both the substitution and the choice of locale. Beside it I want a single value, an array and a list giving the same result for the same pattern, and null and an empty list both leaving "Don't" intact. An unknown key should give null, "{0 Treffer" with a value should return the stored text, and a directly built bundle without a locale should format without an exception. One check that getMessage still returns "{0} Treffer" unfilled guards the existing behaviour.

@@ -6,6 +6,9 @@
  * localization bundle in page scope, with a fallback to the portal localized context service when
  * no bundle is found. A miss or an unsupported context yields null, and trace records are written
  * only when the class logger accepts FINEST.
+ *
+ * formatMessage(String, Object, Object) runs the same lookup and then fills the placeholders of the
+ * text with the given values, using the locale the message was found in.
  */
 package com.ibm.wps.engine.tags.html.function;
 
@@ -18,6 +21,8 @@
 import com.ibm.wps.state.services.LazyServiceProxy;
 import com.ibm.wps.util.StringUtils;
 
+import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -116,8 +121,8 @@
       Logger.getLogger(LOG_CLASS);
    
    /**
-    * Gates all trace output of getMessage; the entering and exiting records use FINER, which is
-    * always enabled whenever FINEST is.
+    * Gates all trace output of getMessage and formatMessage; the entering and exiting records use
+    * FINER, which is always enabled whenever FINEST is.
     */
    private final static Level DEFAULT_LEVEL = Level.FINEST;
    /**
@@ -175,6 +180,8 @@
     * 
     * @return
     *    Key/value pair, or <i>null</i> if either the key is not found, or the resource context cannot be processed.
+    *    The text is returned as stored, placeholders such as <code>{0}</code> included; use
+    *    {@link #formatMessage(String, Object, Object)} to fill them.
     */
    public final static Map.Entry<Locale, String>
    getMessage(String aKey, Object aContext)
@@ -213,6 +220,50 @@
       return result;
    }
 
+   /**
+    * Looks up a message like {@link #getMessage(String, Object)} and fills its placeholders
+    * according to the rules of {@link java.text.MessageFormat}. Under these rules an apostrophe in
+    * the stored text has to be doubled.
+    * 
+    * @param aKey
+    *    Key into the message store; Non <i>null</i> String.
+    *    
+    * @param aContext
+    *    Resource context; see {@link #getMessage(String, Object)} for the supported types.
+    *    
+    * @param anArgument
+    *    Value(s) for the placeholders: an array of objects or a {@link java.util.Collection} supplies
+    *    all values in order, any other object is the single value for <code>{0}</code>. If <i>null</i>
+    *    or empty, the text is returned as stored.
+    * 
+    * @return
+    *    Key/value pair with the formatted text, or <i>null</i> if no message is found. If the text is not
+    *    a valid pattern, or a value does not fit it, then the text is returned as stored.
+    */
+   public final static Map.Entry<Locale, String>
+   formatMessage(String aKey, Object aContext, Object anArgument)
+   {
+      assert StringUtils.isStringNonEmpty(aKey);
+      assert aContext != null;
+      
+      boolean isLoggable = LOGGER.isLoggable(DEFAULT_LEVEL);
+      Object[] arguments = toArguments(anArgument);
+      
+      if ( isLoggable )
+         LOGGER.entering(LOG_CLASS, "formatMessage(aKey, aContext, anArgument)", new Object[]{aKey, toString(aContext), toString(arguments)});
+      
+      Map.Entry<Locale, String> result = getMessage(aKey, aContext);
+      
+      // Without values the text is not treated as a pattern, so its apostrophes survive.
+      if ( result != null && result.getValue() != null && arguments.length > 0 )
+         result = format(result, arguments);
+      
+      if ( isLoggable )
+         LOGGER.exiting(LOG_CLASS, "formatMessage(aKey, aContext, anArgument)", result);
+      
+      return result;
+   }
+
    private final static Map.Entry<Locale, String>
    getMessage(String aKey, PageContext aContext)
    {
@@ -263,6 +314,50 @@
       return value != null ? Functional.pair(aBundle.getLocale(), value) : null;
    }
    
+   private final static Map.Entry<Locale, String>
+   format(Map.Entry<Locale, String> aMessage, Object[] theArguments)
+   {
+      Map.Entry<Locale, String> result;
+
+      Locale locale = aMessage.getKey();
+      String pattern = aMessage.getValue();
+
+      try
+      {
+         // A bundle that was instantiated directly has no locale; the JVM default is used then.
+         MessageFormat format =
+            locale != null ? new MessageFormat(pattern, locale) : new MessageFormat(pattern);
+         result = Functional.pair(locale, format.format(theArguments));
+      }
+      catch (IllegalArgumentException e)
+      {
+         // Malformed pattern or unsuitable value: show the stored text rather than fail the page.
+         if ( LOGGER.isLoggable(DEFAULT_LEVEL) )
+            LOGGER.log(DEFAULT_LEVEL, "Message cannot be formatted.", e);
+
+         result = aMessage;
+      }
+
+      return result;
+   }
+   
+   private final static Object[]
+   toArguments(Object anArgument)
+   {
+      Object[] result;
+
+      if ( anArgument == null )
+         result = new Object[0];
+      else if ( anArgument instanceof Object[] )
+         result = (Object[])anArgument;
+      else if ( anArgument instanceof Collection )
+         result = ((Collection<?>)anArgument).toArray();
+      else
+         result = new Object[]{anArgument};
+
+      return result;
+   }
+   
    private final static ResourceBundle 
    getResourceBundle(PageContext aContext)
    {
